Moving, scaling or rotating a text sticker that carries an animated subtitle effect has only one way to reach the effect: applying it again in full. That rebuilds the whole subtitle item (text, colour, font, alignment, timing) and hands it back to the controller, even though only the placement changed. This is wasteful during drags and pinches. It also risks disturbing an effect that is otherwise unchanged.

Callers need a lightweight way to push just the sticker's new position, scale and rotation onto its existing effect. They also need to be told when there is no effect to update, so they can fall back to a full apply.

Today `applyTextEffect` is the only path that touches an existing effect's placement. It builds a fresh `SubTitleItem` through `createEffectParams` and a fresh `TextTransform` through `createEffectRect`. It then calls `controller.addEffect(oldHighlightColor, param)` and sets the transform on whatever index comes back. When a sticker is only being dragged, the item part is pure overhead. The text, colour, font path, alignment and time range are recomputed each time, including the clip shifting and the one-second minimum. The controller probably replaces the item at the old index, but the index may change, and the drawable's highlight colour is rewritten as a result. Several places in the program already call `applyTextEffect` straight after a sticker changes, so this path runs often.

The transform half stands on its own. `createEffectRect` depends only on the drawable's centre, base size, scale and rotation and on the controller's width. The filter already exposes `setItemTransform(transform, index)`, and `applyTextEffect` uses it. So I add a public `updateTextEffectTransform` that computes the transform and sets it on the effect's current index, without going through `addEffect`. It returns a boolean. A caller that gets `false` knows there is no effect to update and can call `applyTextEffect`.

Finding the right index is the subtle part. The file already handles it in two places with the same ternary. `applyTextEffect` reads `getSavedHighlightColor()` while the drawable is suspended and `getHighlightColor()` otherwise. `pauseTextEffect` has the same expression inline. A third copy in the new method would invite drift, so I pull it into a private `currentEffectIndex` helper and use it in all three places. `removeTextEffect` deliberately reads only `getHighlightColor()`, and I leave it alone; changing which index it removes is not part of this feature. The comments in `applyTextEffect` and `pauseTextEffect` stay true, because the helper returns exactly what the inline expressions returned.

I considered letting the new method fall back to `applyTextEffect` itself when there is no index. That would hide a full rebuild behind a name that promises a cheap update. Returning `false` keeps the cost visible and leaves the choice with the caller.

The method returns `false` in three cases: the effect type is `NONE`, the text is empty, or the index is -1. The first two mirror the conditions under which `applyTextEffect` would remove rather than add. The -1 check matters because -1 means "none" throughout this file, and passing it to `setItemTransform` would target a nonexistent item. A suspended drawable with a saved index is still updated. Its effect is deactivated, but `restoreTextEffect` reactivates that same index, so the placement is already correct when it comes back. `restoreTextEffect` then calls `applyTextEffect` anyway, so nothing goes stale.

Here is an example. Take a sticker with base width 540 and base height 360, centred at (300, 200), with scale 1.5, on a 1080-wide video. `createEffectRect` gives a corner at (30, 20) and a factor of 2, so translate is (60, 40) and scale is 3. Under the present code, a drag to centre (310, 200) goes through `addEffect` with a rebuilt item, then sets translate (80, 40). With the new method, the same drag computes only the transform and sets translate (80, 40) on the existing index. The item and the highlight colour are untouched, and the method returns `true`. For a sticker whose highlight colour is -1, the method returns `false` and the filter is not touched.

Existing callers keep compiling and behave as before. `applyTextEffect` and `pauseTextEffect` produce identical indices through the helper, and no public signature changes. The header comment lists what the class does, so it gets a sentence about the transform-only update.

A test should pin three cases, using a fake controller and filter. A drawable with a valid live index gets exactly one `setItemTransform` call with the expected values and no `addEffect` call. A suspended drawable updates its saved index, not its live one. A drawable with index -1, an empty text or effect type `NONE` returns `false` and causes no filter calls.

@@ -2,7 +2,8 @@
  * Keeps a text sticker's animated subtitle effect in step with a SubTitleEffectController. The
  * drawable's highlight-color field holds the index of its effect in the controller, with -1
  * meaning none. Apply adds an effect and records its index, and remove drops it. Pause and restore
- * deactivate and reactivate the effect around a suspended state. Helpers turn the sticker's text
+ * deactivate and reactivate the effect around a suspended state. A transform-only update moves,
+ * scales and rotates an existing effect without rebuilding its item. Helpers turn the sticker's text
  * style, time range and position into the filter's item and transform.
  */
 package com.dalrario.kwik.sticker.util;
@@ -35,8 +36,7 @@
       SubTitleEffectFilter.TextTransform transform = createEffectRect(drawable, controller.getWidth());
       // While the drawable is suspended, its live index sits in the saved slot, so that index is
       // passed to addEffect.
-      int oldHighlightColor = drawable.isHighlightSuspended()
-          ? drawable.getSavedHighlightColor() : drawable.getHighlightColor();
+      int oldHighlightColor = currentEffectIndex(drawable);
       SubTitleEffectFilter subTitleEffectFilter = controller.getFilter();
       int newEffectIndex = controller.addEffect(oldHighlightColor, param);
       subTitleEffectFilter.setItemTransform(transform, newEffectIndex);
@@ -72,10 +72,29 @@
     if ((drawable != null) && (drawable.getEffectType() != CGESubTitleEffect.EffectType.NONE)) {
       // Deactivation happens before suspendHighlight. Pausing an already suspended drawable
       // deactivates the saved index, not the live one.
-      controller.deactivateEffect(drawable.isHighlightSuspended()
-          ? drawable.getSavedHighlightColor() : drawable.getHighlightColor());
+      controller.deactivateEffect(currentEffectIndex(drawable));
       drawable.suspendHighlight();
     }
+  }
+
+  /**
+   * Moves, scales and rotates the drawable's existing effect to follow the sticker without
+   * rebuilding its text, style or timing. Returns false when the drawable has no effect in the
+   * controller, in which case applyTextEffect has to be used instead.
+   */
+  public static boolean updateTextEffectTransform(SubTitleEffectController controller,
+      TextStickerDrawable drawable) {
+    if (drawable.getEffectType() == CGESubTitleEffect.EffectType.NONE
+        || TextUtils.isEmpty(drawable.getText())) {
+      return false;
+    }
+    int effectIndex = currentEffectIndex(drawable);
+    if (effectIndex == -1) {
+      return false;
+    }
+    SubTitleEffectFilter.TextTransform transform = createEffectRect(drawable, controller.getWidth());
+    controller.getFilter().setItemTransform(transform, effectIndex);
+    return true;
   }
 
   private static SubTitleEffectFilter.SubTitleItem createEffectParams(TextStickerDrawable d, VideoClipResult clipResult) {
@@ -126,4 +145,13 @@
     transform.rotation = d.getRotation();
     return transform;
   }
+
+  /**
+   * Returns the index of the drawable's effect in the controller, or -1 for none. While the
+   * drawable is suspended its live index sits in the saved slot.
+   */
+  private static int currentEffectIndex(TextStickerDrawable drawable) {
+    return drawable.isHighlightSuspended()
+        ? drawable.getSavedHighlightColor() : drawable.getHighlightColor();
+  }
 }
